The product screen tests check that Beli refuses quantities over the stock, but never that a quantity exactly at the stock is accepted, so an off-by-one in the limit would pass unnoticed. They also never buy two variations of the same product, so nothing shows that each variation keeps its own cart line, name and stock limit. Picking a variation relies on knowing raw variation ids. I want cases for the stock boundary and for separate variation lines, and a way to pick a variation by its label and read the whole cart without repeating the parsing.

The tests drive the product screen through a few helpers: `byId` opens the screen for a product id and waits for `layoutBarang`, `beli` types a quantity and clicks `buttonBeli`, `line` parses `Cart.getCartJson()` and returns one line by its key, and `stok` keeps only the digits of a view's text. Every stock check in the file is a refusal. In the wholesale test, `stok - 7` added to a line of 8 gives `stok + 1` and must be refused. In the variation test, `stok + 1` of XL into an empty cart must be refused. Neither test shows what happens at exactly `stok`.

That is the gap that matters most. A refusal at `stok + 1` holds whether the screen compares with `>` or with `>=`. If the comparison were `>=`, a customer could never buy the last unit, and every existing assertion would still pass. Only a purchase of exactly the stock tells the two apart, so I add a case that buys the whole stock of one product in a single Beli and expects it to be accepted, and then expects one more unit to be refused.

I use product 3 for this, opened with `byId("3")`. Its tiers stand in the grid test's text: Rp 85.000 normally, Rp 80.000 from 3, Rp 75.000 from 10. I cannot fix the stock in the test, since the test reads it from `textViewStok` like the others do, so the expected price has to follow from the stock itself. If the stock reads 12, the line should be qty "12" at "75000". If it reads 5, the line should be qty "5" at "80000". If it reads 2, the price should be "85000". I express that as a conditional on `stok` rather than guessing one value. It rests on the rule that the wholesale test already pins for product 16, that the stored `harga` follows the tier the line's quantity reaches.

After the whole stock is in the line, `beli(b, 1)` makes the line `stok + 1`. The existing toast text, "Stok tidak mencukupi, stok tersedia " followed by the stock, is what the other refusals expect, so the new case expects the same text. The line must stay at `stok`, and the cart must still hold a single line.

The second gap is variations. The variation test buys M, then edits the same M line from the cart, so it only ever has one line. The line key is the product id, 'v' and the variation id, and the name gets the variation in brackets. That strongly suggests separate lines per variation, but nothing checks that buying XL after M does not merge into or overwrite the M line. I add a case that buys one M and one XL of product 1. It then expects two lines in the cart, "1v2" named "Kaos Polos Hitam (M)" and "1v4" named "Kaos Polos Hitam (XL)" with `variasi_id` "4". Buying M again must raise only "1v2" to 2 and leave "1v4" at 1. M's stock covers two units, since the existing test already ends with M at a quantity of 2.

The stock limit per variation belongs in the same case. With XL's line at 1, adding XL's whole stock makes `stok + 1` and must be refused, with the same toast, and the XL line must stay at 1. I read XL's stock from its radio button before buying any XL. That way the number does not depend on whether the label changes once XL is in the cart. If the limit counted the product's lines together instead of the variation's own line, the earlier M purchases would show up in the toast or the refusal point, so this also checks that each variation is limited on its own.

Picking variations by raw id works, but the reader has to trust a comment that says 4 is XL and 2 is M. For the new case I add a helper that takes the radio group and a label. It walks the buttons, finds the one whose text starts with the label followed by " (stok ", checks it by its id, and returns the button so its stock can be read with `stok`. The existing test already relies on XL's button text starting with "XL (stok ", and on radio ids being variation ids, so the helper uses the same two facts. It fails with an AssertionError when no button matches, the same way `tap` fails for a missing product. That covers a variation with no stock, which gets no button.

Matching on the label plus " (stok " rather than a plain prefix matters for L and XL. A bare startsWith("L") would not hit "XL", but "M" or "S" could in principle prefix another size name. Including the bracket makes the match exact up to the stock figure. I leave the existing test's `check(4)` and `check(2)` alone. They document that radio ids are variation ids, which is itself worth keeping as a check.

Reading the whole cart is repeated today as `new JSONObject(new Cart(app()).getCartJson())` for the line count in the wholesale test, and the same parse sits inside `line`. The new cases need counts too. `getCartJson()` returns null while the cart is empty, which the variation test asserts with `assertNull`. So a shared helper has to turn null into an empty object rather than fail to parse. I add `cart()` for that, make `line` go through it, and use it for the existing length check. That check still asserts exactly one line. `line` still throws when the key is absent, since `getJSONObject` throws for a missing key, so its comment stays true. The only difference is that an empty cart now gives a JSON error rather than a failed parse of null. The `assertNull` checks in the variation test stay as they are, because they are stricter than a zero count.

An alternative for the boundary case was to extend the wholesale test on product 16: after the refusal, buy `stok - 8` and expect acceptance. But if product 16's stock were exactly 8, that would be a Beli of 0, whose behaviour no test defines. It would also make the price expectation depend on both the earlier purchases and the stock. A fresh product 3 screen keeps the case to one purchase at the boundary and one just past it.

The new cases rely only on what the file already uses: `byId`, `beli`, `stok`, `ShadowToast`, and the RadioGroup and RadioButton imports, so no new import is needed. The class comment says the helpers read cart lines straight from the Cart's JSON. I widen it to mention the whole cart and picking a variation by its label, so it still describes the helpers.

For the record, under the present lines, a screen that refused the last unit would pass `beliWholesalePriceSameLineAndStock` and `variationIsRequiredAndTheCartEditPicksItAgain` unchanged. With the new boundary case and a stock of 12 on product 3, it would fail at the first qty assertion, because the line would never be written and `line("3v0")` would throw. With a correct screen, the line reads qty "12" at "75000" and the follow-up toast reads "Stok tidak mencukupi, stok tersedia 12".

@@ -2,8 +2,9 @@
  * Exercises BarangActivity, the product screen: how it is reached from the launcher's grids, a
  * deep link and the cart's edit dialog; what it shows; and how Beli writes lines into the Cart.
  * The static helpers build each activity from the intent that was started, wait until a grid or
- * the product layout is filled, and read cart lines straight from the Cart's JSON. That lets a
- * test check prices, quantities and stock limits as the screen applies them.
+ * the product layout is filled, pick a variation by its label, and read cart lines or the whole
+ * cart straight from the Cart's JSON. That lets a test check prices, quantities and stock limits
+ * as the screen applies them.
  */
 package com.obbedor.onlineshop.products;
 
@@ -119,13 +120,36 @@
     static JSONObject line(String key) throws Exception {
         // A line's key is the product id, 'v' and the variation id: product 3 with no variation is
         // '3v0' and product 1 with variation 2 is '1v2'. It throws if the cart has no such line.
-        return new JSONObject(new Cart(app()).getCartJson()).getJSONObject(key);
+        return cart().getJSONObject(key);
+    }
+
+    /** The whole cart as JSON, keyed by line; an empty object while the cart holds nothing. */
+    static JSONObject cart() throws Exception {
+        // getCartJson() gives null for an empty cart, so that case becomes an object with no
+        // lines instead of a failed parse.
+        String json = new Cart(app()).getCartJson();
+        return json == null ? new JSONObject() : new JSONObject(json);
     }
 
     static int stok(TextView v) {
         // Keeps only the digits of the text and parses them, so 'Stok: 12' gives 12; the text must
         // hold exactly one number, or the digits run together.
         return Integer.parseInt(v.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** Checks the variation whose button is labelled name and returns that button. */
+    static RadioButton pick(RadioGroup group, String name) {
+        // Buttons read the label, then ' (stok ' and the number, so the label is matched up to the
+        // bracket; radio ids are the variation ids, so checking by id picks the variation itself.
+        // It fails if no button has that label, as for a variation with no stock left.
+        for (int c = 0; c < group.getChildCount(); c++) {
+            RadioButton r = (RadioButton) group.getChildAt(c);
+            if (r.getText().toString().startsWith(name + " (stok ")) {
+                group.check(r.getId());
+                return r;
+            }
+        }
+        throw new AssertionError("no variation " + name);
     }
 
     /**
@@ -201,7 +225,7 @@
         beli(b, 4);
         assertEquals("8", line("16v0").getString("qty"));
         assertEquals("85000", line("16v0").getString("harga"));
-        assertEquals(1, new JSONObject(new Cart(app()).getCartJson()).length());
+        assertEquals(1, cart().length());
 
         // the line's quantity may not pass the stock
         int stok = stok(b.findViewById(R.id.textViewStok));
@@ -210,6 +234,23 @@
         beli(b, stok - 7);
         assertEquals("Stok tidak mencukupi, stok tersedia " + stok, ShadowToast.getTextOfLatestToast());
         assertEquals("8", line("16v0").getString("qty"));
+    }
+
+    @Test
+    public void beliUpToTheStockIsAcceptedAndOneMoreIsNot() throws Exception {
+        // product 3: Rp 85.000, from 3 Rp 80.000, from 10 Rp 75.000
+        BarangActivity b = byId("3");
+        int stok = stok(b.findViewById(R.id.textViewStok));
+        // The whole stock in one Beli is allowed and priced at the tier its quantity reaches.
+        beli(b, stok);
+        assertEquals(String.valueOf(stok), line("3v0").getString("qty"));
+        assertEquals(stok >= 10 ? "75000" : stok >= 3 ? "80000" : "85000", line("3v0").getString("harga"));
+
+        // With the line at the stock, even one more unit is refused and the line stays as it was.
+        beli(b, 1);
+        assertEquals("Stok tidak mencukupi, stok tersedia " + stok, ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(stok), line("3v0").getString("qty"));
+        assertEquals(1, cart().length());
     }
 
     @Test
@@ -252,4 +293,36 @@
         beli(e, 1);
         assertEquals("2", line("1v2").getString("qty"));
     }
+
+    @Test
+    public void eachVariationOfAProductIsItsOwnLine() throws Exception {
+        // product 1: S, M, L (none left), XL
+        BarangActivity b = byId("1");
+        RadioGroup group = b.findViewById(R.id.radioGroupVariasi);
+        pick(group, "M");
+        beli(b, 1);
+        // XL's stock is read from its button before anything of XL is in the cart.
+        int stok = stok(pick(group, "XL"));
+        beli(b, 1);
+
+        // M and XL are separate lines, each named with its own variation.
+        assertEquals(2, cart().length());
+        assertEquals("Kaos Polos Hitam (M)", line("1v2").getString("nama"));
+        assertEquals("Kaos Polos Hitam (XL)", line("1v4").getString("nama"));
+        assertEquals("4", line("1v4").getString("variasi_id"));
+        assertEquals("1", line("1v4").getString("qty"));
+
+        // Picking M again adds to its own line and leaves XL's alone.
+        pick(group, "M");
+        beli(b, 1);
+        assertEquals("2", line("1v2").getString("qty"));
+        assertEquals("1", line("1v4").getString("qty"));
+
+        // XL's limit counts XL's line only: with 1 already there, its whole stock more is refused.
+        pick(group, "XL");
+        beli(b, stok);
+        assertEquals("Stok tidak mencukupi, stok tersedia " + stok, ShadowToast.getTextOfLatestToast());
+        assertEquals("1", line("1v4").getString("qty"));
+        assertEquals(2, cart().length());
+    }
 }
